A key for the MRP-type table can be filled with values that its own columns cannot hold. DISMM allows 8 characters, PLANT 120 and LANGUAGE_ID 72, and all four columns are non-nullable. Yet nothing in the key class checks this. An oversized or missing value only shows up later as a database error at flush time, far from the code that built the key.

The key should be buildable in one step from its four values, and rejected at once if a value does not fit its column. Code that fills the key through setters needs a way to run the same check before persisting. Errors should name the offending column.

Today the class is a plain holder. Four private String fields carry @Column annotations that declare the constraints: DISMM is non-nullable with length 8, PLANT non-nullable with length 120, LANGUAGE_ID non-nullable with length 72, and ORGN_ID non-nullable with no length. Besides those, there are four getters, four setters, equals, hashCode and the null-tolerant same helper. The only way to build a key is the implicit no-argument constructor followed by four setter calls. At no point does the class look at its own annotations. A DISMM of "PD_EXTENDED" (11 characters) or a null ORGN_ID is accepted silently, and the problem surfaces only when the provider writes the row and the database refuses it.

That is the gap I want to close. The class already states the limits it lives under, so it is the natural place to enforce them. Each caller should not have to remember that DISMM is 8 wide. The class comment says the owning entity's attribute overrides repeat these column definitions. The numbers here are therefore probably the ones the database really uses, though I would still check that the overrides agree.

I add a constructor that takes all four values, stores them and then validates them. When any value is null or too long it throws IllegalArgumentException, because the caller passed a bad argument. Declaring a constructor removes the implicit no-argument one, which JPA needs to instantiate an embeddable. So I also add an explicit public no-argument constructor with an empty body. The owning entity, and any code that does new BMmSapT438aId() followed by setters, keeps working exactly as before.

For setter-based code I add a public checkColumns method that runs the same validation on the current state. Here an invalid key is a state problem rather than an argument problem, so it throws IllegalStateException. The two entry points share one private routine that returns the first problem message, or null when everything fits. Each entry point only chooses the exception type. That keeps the messages identical and the order fixed: DISMM, PLANT, LANGUAGE_ID, ORGN_ID, the declaration order the equals comment already uses.

I considered putting the check into the setters. I do not, for two reasons. First, the annotations sit on the fields, so the provider probably uses field access and would bypass the setters anyway. Second, a setter that starts throwing changes behaviour for every caller mid-sequence, even those that would fix the value before persisting. I also considered a boolean-returning variant, but a message that names the column is what makes the check useful. One throwing method plus the validating constructor is enough.

To keep the checked lengths and the declared lengths from drifting apart, I move the three numbers into private static final int constants and use them in the @Column annotations themselves. Annotation members accept compile-time constants, so the mapping metadata stays exactly 8, 120 and 72. ORGN_ID keeps its annotation untouched. It declares no length, and adding one would change the mapping setting. For that column I check only presence, using an UNCHECKED_LENGTH marker of 0 that the helper treats as "skip the length test". Static fields do not take part in serialization, so Serializable is unaffected.

The helper compares String.length(), a count of UTF-16 characters. That matches how JPA's length attribute is meant: characters, not bytes. Whether the database counts bytes for some column types is outside what this class can know. The bound is inclusive. A DISMM of exactly 8 characters passes, and 9 fails, because the test is value.length() > maxLength. An empty string has length 0 and is not null, so it passes. I leave that alone because the column definitions say nothing against it.

Two examples. With the present code, new BMmSapT438aId() followed by setDismm("PD_EXTENDED"), setPlant("1000"), setLanguageId("EN") and setOrgnId("ORG1") produces a key that compares and hashes normally and fails only at the database. With the new code, the same four values passed to the four-argument constructor throw IllegalArgumentException with "DISMM holds 11 characters, more than the 8 the column allows". Calling checkColumns() on the setter-built key throws IllegalStateException with the same text. With the values "PD", "1000", "EN" and a null ORGN_ID, the constructor reports "ORGN_ID is part of the key and may not be null". The first three columns pass, so ORGN_ID is the first problem found.

Nothing about identity changes. equals, hashCode and same are untouched, and a key built through the new constructor is equal to, and hashes the same as, one built through setters with the same values. The getters and setters behave as before, so the entity's getId and any code that reads the key sees what it sees today.

I also update both comments at the top. The file comment currently describes the class as a holder of four columns with its own equals and hashCode, and the class Javadoc mentions only the overrides and relations. Both should now say that the class can check its values against the declared columns, so a reader does not assume validation lives elsewhere.

A test should pin down the following. A DISMM of 8 characters passes and one of 9 fails. PLANT at 120 and 121 behave the same way at their bound, and so does LANGUAGE_ID at 72 and 73. A very long ORGN_ID passes while a null one fails. With two bad values, the earlier column in declaration order is the one reported. The constructor throws IllegalArgumentException and checkColumns throws IllegalStateException with identical messages. The no-argument constructor still yields an all-null key whose hashCode is 31,860,737, as the hashCode comment states.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string columns of an embedded identifier. Unlike the other keys here, equals goes
  * through the private same helper and hashCode is computed by hand. Both still cover the same four
- * fields, so equal keys keep equal hash codes.
+ * fields, so equal keys keep equal hash codes. The key can also check its values against the
+ * declared columns, either when built from all four values or on demand.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,20 +13,51 @@
 
 /**
  * Composite key for BMmSapT438a, whose attribute overrides repeat these column definitions and
- * take precedence. PLANT and ORGN_ID also back that entity's read-only relations.
+ * take precedence. PLANT and ORGN_ID also back that entity's read-only relations. Keys built through
+ * the four-value constructor are checked against the columns; keys filled through the setters can be
+ * checked with checkColumns before they are persisted.
  */
 @Embeddable
 @SuppressWarnings("serial")
 public class BMmSapT438aId implements Serializable {
 
-    @Column(name = "DISMM", nullable = false, length = 8)
+    /** Declared lengths of the key columns; ORGN_ID declares none. */
+    private static final int DISMM_LENGTH = 8;
+    private static final int PLANT_LENGTH = 120;
+    private static final int LANGUAGE_ID_LENGTH = 72;
+    /** Marks a column whose length this key does not check. */
+    private static final int UNCHECKED_LENGTH = 0;
+
+    @Column(name = "DISMM", nullable = false, length = DISMM_LENGTH)
     private String dismm;
-    @Column(name = "PLANT", nullable = false, length = 120)
+    @Column(name = "PLANT", nullable = false, length = PLANT_LENGTH)
     private String plant;
-    @Column(name = "LANGUAGE_ID", nullable = false, length = 72)
+    @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
     private String languageId;
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
+
+    /**
+     * Creates an empty key, as required by JPA; fill it through the setters.
+     */
+    public BMmSapT438aId() {
+    }
+
+    /**
+     * Creates a complete key and checks it against the column definitions, as checkColumns does.
+     *
+     * @throws IllegalArgumentException naming the first column whose value is null or too long
+     */
+    public BMmSapT438aId(final String dismm, final String plant, final String languageId, final String orgnId) {
+        this.dismm = dismm;
+        this.plant = plant;
+        this.languageId = languageId;
+        this.orgnId = orgnId;
+        final String problem = firstColumnProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 
     public String getDismm() {
         return this.dismm;
@@ -57,6 +89,20 @@
 
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
+    }
+
+    /**
+     * Checks every field against its column: none may be null, and DISMM, PLANT and LANGUAGE_ID may
+     * not exceed their declared lengths. ORGN_ID declares no length, so only its presence is checked.
+     * The first violation in declaration order is reported.
+     *
+     * @throws IllegalStateException naming the column that does not fit
+     */
+    public void checkColumns() {
+        final String problem = firstColumnProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /**
@@ -99,4 +145,32 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns the message for the first field that does not fit its column, or null if all fit.
+     */
+    private String firstColumnProblem() {
+        String problem = columnProblem("DISMM", this.dismm, DISMM_LENGTH);
+        if (problem == null) {
+            problem = columnProblem("PLANT", this.plant, PLANT_LENGTH);
+        }
+        if (problem == null) {
+            problem = columnProblem("LANGUAGE_ID", this.languageId, LANGUAGE_ID_LENGTH);
+        }
+        if (problem == null) {
+            problem = columnProblem("ORGN_ID", this.orgnId, UNCHECKED_LENGTH);
+        }
+        return problem;
+    }
+
+    private static String columnProblem(final String column, final String value, final int maxLength) {
+        if (value == null) {
+            return column + " is part of the key and may not be null";
+        }
+        if (maxLength != UNCHECKED_LENGTH && value.length() > maxLength) {
+            return column + " holds " + value.length() + " characters, more than the " + maxLength
+                    + " the column allows";
+        }
+        return null;
+    }
+
 }
